While the splash waits for its interstitial ad, the wait keeps running after the user leaves the app. The ad can then be shown, or the next screen opened, with the splash out of sight. On a first launch this can use up the one-time language screen without the user seeing it. Please make the wait count only time the splash is on screen. It should pause when the user leaves and continue from the same point on return, with no ad or timeout navigation in between. An uninterrupted launch should behave as it does now.

The wait in loadInterAd is a flow that emits every 200 ms and is launched in lifecycleScope. That scope ends only when the activity is destroyed. Pressing Home stops the splash but does not destroy it, so the ticks carry on, and each one may fail over, show the ad or time out. Nothing in the tick handler asks whether the splash is on screen.

Two things go wrong from there. The handler can pass a stopped activity to showInterstitialAd, or it can run nextAction, which opens another screen from the background. Android 10 and later restrict activity starts from the background, so that screen may never appear. According to the header, every navigation method also finishes the splash, so there may be nothing left for the user to come back to.

The first launch suffers most. The comment on navigateOnFirstLaunch says the flag is set before the language screen opens and that every later launch goes to the VIP screen. If that method runs while the user is elsewhere and the start is refused, the flag is already spent. The next launch then skips the language screen, and the user has never had the chance to see it.

Suppose the ad never loads and the user leaves 2.9 seconds after the wait begins. Ignoring scheduling delay, the present code has made fifteen checks by then, and the last one reported 3000. It keeps going, reaches 13000 about 12.8 seconds after the start, and calls nextAction with nobody watching. With the wait tied to visibility, the count stays at 3000. When the user returns, the first check happens at once and reports 3200, and the timeout comes about 9.8 seconds later if the splash stays in view.

The same departure with an ad that becomes ready at five seconds shows the other half of the problem. At present the next tick calls showInterstitialAd while the splash is stopped, provided the app's ready value is true. Under the new behaviour the load itself is not interrupted, only the checking is. On return the first check finds the ad available and shows it over a visible splash.

The smallest fix would be a visibility test inside the existing tick handler. That is not enough, because the flow has a fixed number of iterations and keeps counting while it is skipped. A long absence would use up every tick, the 13000 case would pass unseen, and the user would come back to a splash that never moves on. The elapsed time has to outlive a pause, so it belongs in the activity rather than in a local variable of the flow.

I also consider repeatOnLifecycle. It cancels its block on stop and runs it again on each start, which is close to what I want. However, a full-screen ad normally stops the splash as well, so after the ad is dismissed the block would run a second time unless I tracked completion separately. Explicit onStart and onStop overrides with one pending action say the same thing more plainly: if an action is pending there is something to wait for, otherwise onStart does nothing.

The pending action therefore has to be cleared before the result is acted on, not after. With an available ad, I clear it and then call showInterstitialAd, whose completion callback still runs the action directly. When the splash starts again behind the dismissed ad, no second wait begins. I deliberately leave that callback alone. Holding navigation back until the splash is visible again would probably flash the splash after every ad, and that is a visible change to the ordinary path.

I choose the started state rather than the resumed one. A splash that is partly covered or sits in a split window is still on screen, and pausing the timer there would stretch the wait for no benefit. Started also matches what the user would call being in the app, and it keeps the pause and the continuation symmetrical between onStop and onStart.

When loadInterAd is called during onCreate, the activity is not started yet, so the call only stores the action and begins loading, and onStart makes the first check. When it is called later, for instance after a consent answer, the lifecycle state decides: a visible splash starts checking at once, and a hidden one waits for its next onStart. The coroutine runs its first check immediately on the main thread, so an ad that has already failed still moves the user on during startup, only at onStart instead of inside onCreate.

One side effect of moving the load call out of the coroutine needs care. Today, launching in the scope of a destroyed activity does nothing, so a very late call loads no ad. A direct call would lose that property, so loadInterAd returns early when the activity is destroyed. Calling it twice on one splash would now replace the first wait instead of running two in parallel. The splash calls it from two mutually exclusive branches, so that should not matter in practice.

The timing of an undisturbed launch stays the same: the first check reports 200, checks are 200 ms apart, and the limit is 13000. The order of the checks is also kept, with failure first, then an available ad, then the timeout. I compare the limit with greater-than-or-equal rather than equality, so ending the wait no longer depends on landing on one exact value. Each return makes a check straight away and counts it as 200 ms, so someone flicking in and out reaches the limit slightly sooner, which I accept. The closing log line now appears when the wait has a result, and a pause gets its own message.

Tests should pin the pause. With an ad manager that stays in the loading state, stopping the splash and advancing the main looper well past 13 seconds should open nothing, and starting it again should open the next screen only after the remaining time. A second case should make the ad available while the splash is stopped and expect it to be shown on return, not before. A third should stop and start the splash around a shown ad and expect exactly one navigation.

StartFlowTest builds the splash with Robolectric and calls setup, which takes the activity through create, start and resume. The first check therefore still happens before that call returns, and what such a test sees afterwards should be what it sees now. The signature of loadInterAd does not change. The header and the comment on navigateOnFirstLaunch should both say when the wait runs, because the value of the one-time flag now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes after launch. VIP users go straight to the main
  * screen. Other users wait on an interstitial ad poll via loadInterAd, which runs the continuation
- * it is given once the ad fails, is shown, or times out. If this activity is the task root,
+ * it is given once the ad fails, is shown, or times out. The wait stands still while the splash is
+ * off screen and goes on when the user comes back. If this activity is the task root,
  * consent is requested first and the next screen depends on the first-launch flag; otherwise the
  * VIP screen opens. Every navigation method finishes the splash so it is not left on the back
  * stack.
@@ -28,15 +29,11 @@
 import com.veldavia.mateai.utils.kt.startActivity
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,7 +42,16 @@
 
     companion object {
         const val TAG = "SplashActivity"
+        private const val POLL_INTERVAL_MS = 200L
+        private const val WAIT_LIMIT_MS = 13000L
     }
+
+    // What to do once the ad wait ends; null when there is nothing to wait for.
+    private var pendingAction: (() -> Unit)? = null
+    private var pollJob: Job? = null
+
+    // Time waited so far with the splash on screen. Kept here so that it survives a pause.
+    private var elapsedMs = 0L
 
     private fun setLayoutNoLimits() = window.setFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -53,7 +59,8 @@
     )
     /**
      * The flag is set before the language screen opens, so every later launch goes to the VIP
-     * screen instead.
+     * screen instead. The ad wait never times out off screen, so the flag is not used up while the
+     * user is in another app.
      */
     private fun navigateOnFirstLaunch() {
         if (AppPreferenceStore.instance.hasShowWelcomeGuidePage) {
@@ -64,46 +71,58 @@
         }
     }
 
-    // Polls the interstitial ad state every 200 ms, emitting the elapsed time
+    // Loads the interstitial ad and runs nextAction when the wait for it ends. Only time with the
+    // splash on screen counts towards the wait.
     fun loadInterAd(nextAction: () -> Unit) {
-        // ttl is read before the also block adds 200, so the ticks are 0+200=200, then
-        // 200+200=400, and so on.
-        var ttl = 0L
-        flow {
-            // 66 iterations give ticks from 200 up to 13200 ms, so the 13000 timeout tick is
-            // always reached.
-            for (i in 65 downTo 0) {
-                emit(ttl + 200.also { ttl += it })
-                delay(200)
+        // A late consent answer must not load an ad for a splash that is already gone.
+        if (isDestroyed) return
+        pendingAction = nextAction
+        elapsedMs = 0L
+        InterstitialAdManager.instance.loadInterstitialAd()
+        // Before the splash is started, the first check is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling()
+        }
+    }
+
+    // Checks the ad at once and then every POLL_INTERVAL_MS, going on from the time already waited
+    private fun startPolling() {
+        val nextAction = pendingAction ?: return
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            elapsedMs += POLL_INTERVAL_MS
+            while (!checkAd(nextAction)) {
+                delay(POLL_INTERVAL_MS)
+                elapsedMs += POLL_INTERVAL_MS
             }
-        }.onStart {
-            InterstitialAdManager.instance.loadInterstitialAd()
-        }.onEach {
-            if (InterstitialAdManager.instance.isFailedState()) {
-                Log.d(TAG, "加载失败,时间：$it")
-                // Cancelling stops later ticks; nextAction still runs because nothing suspends
-                // between the cancel and that call.
-                currentCoroutineContext().cancel()
+            Log.d(TAG, "计时结束,进度条完毕")
+        }
+    }
+
+    // Returns true once the wait is over. pendingAction is cleared before anything is opened, so
+    // that coming back from the ad does not start a second wait.
+    private fun checkAd(nextAction: () -> Unit): Boolean {
+        if (InterstitialAdManager.instance.isFailedState()) {
+            Log.d(TAG, "加载失败,时间：$elapsedMs")
+            pendingAction = null
+            nextAction()
+        } else if (InterstitialAdManager.instance.isAdAvailable() && MateAiApp.get().ready) {
+            Log.d(TAG, "加载成功,时间：$elapsedMs")
+            pendingAction = null
+            // nextAction runs from the ad's completion callback, so navigation waits until the
+            // ad is done.
+            InterstitialAdManager.instance.showInterstitialAd(this) {
                 nextAction()
-            } else if (InterstitialAdManager.instance.isAdAvailable() && MateAiApp.get().ready
-            ) {
-                Log.d(TAG, "加载成功,时间：$it")
-                currentCoroutineContext().cancel()
-                // nextAction runs from the ad's completion callback, so navigation waits until the
-                // ad is done.
-                InterstitialAdManager.instance.showInterstitialAd(this) {
-                    nextAction()
-                }
-            } else if (it == 13000L) {
-                Log.d(TAG, "加载超时,时间：$it")
-                currentCoroutineContext().cancel()
-                nextAction()
-            } else {
-                Log.d(TAG, "加载中,时间：$it")
             }
-        }.onCompletion {
-            Log.d(TAG, "计时结束,进度条完毕")
-        }.launchIn(lifecycleScope)
+        } else if (elapsedMs >= WAIT_LIMIT_MS) {
+            Log.d(TAG, "加载超时,时间：$elapsedMs")
+            pendingAction = null
+            nextAction()
+        } else {
+            Log.d(TAG, "加载中,时间：$elapsedMs")
+            return false
+        }
+        return true
     }
 
     fun openMainActivity() {
@@ -147,4 +166,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins the wait set up in onCreate, or continues one that onStop paused.
+        startPolling()
+    }
+
+    override fun onStop() {
+        if (pendingAction != null) {
+            Log.d(TAG, "计时暂停,时间：$elapsedMs")
+        }
+        pollJob?.cancel()
+        super.onStop()
+    }
 }
